A first-level category page gives its host no way to send the list back to the top. Once someone has scrolled far down, the only way back is by hand, or a host has to reach into the RecyclerView and drive it itself.

Please let a host call `scrollToTop()` on the page. A visible page should glide up briefly, however far down it is; a hidden page should simply be at its top when next seen. A return that gets interrupted by leaving the page must not strand the list halfway, and a user's touch must win.

The page builds a vertical list in `bindViews` and then leaves scrolling entirely to the user's finger. It offers the list only raw, as the public field `mRecyclerView` and through `getRecyclerView()`, which returns the same view as a plain `View`. `CategoryL1PagerAdapter` uses that method and also holds pages through a soft reference, so pages do get reused. A host that wants the familiar "tap the selected tab again to go up" behaviour has to take that view and issue the scroll commands itself.

Leaving it to hosts is awkward because the right kind of scroll depends on things the fragment knows best. It receives the visibility hint in `setUserVisibleHint`, it creates the `LinearLayoutManager`, and it keeps its root across calls to `onCreateView`. An animation only makes sense on a page someone is looking at, and a kept root means a half-finished animation can come back later exactly where it stopped. So I put the operation here as `scrollToTop()` and leave `getRecyclerView()` alone for its existing caller.

The simplest version is a bare `smoothScrollToPosition(0)`, but its length grows with the distance. With item 40 first on screen, it would pass through all forty rows above it. Jumping always is the other extreme, and it makes a visible page blink without showing where the content went. I combine the two: if the first visible position is greater than 8, the list jumps to position 8 and animates from there. From position 40 it therefore lands on 8 and glides; from position 3, or from exactly 8, it glides directly without a jump. The value 8 is a judgement about feel, so it gets a named constant.

To read the first visible position I need the layout manager after `bindViews` returns. It is a local variable today, so it becomes a private field, built with the same arguments and set at the same point. Asking the RecyclerView for its manager and casting it would also work, but a typed field is cleaner than a cast whose safety depends on a line elsewhere.

Some calls should do nothing. Before the views are built `mRecyclerView` is null, and a page that has not been built yet opens at its top anyway, so an early return is the correct answer and no request needs remembering. When `canScrollVertically(-1)` is false the list is already at the top, or has no rows yet, and there is nothing to animate. That second check also matters for bookkeeping: starting a zero-length animation might never produce a scroll state change, which would leave the page believing a return is still under way.

For a hidden page I use the fragment's own visible hint, which the `super.setUserVisibleHint` call records. If it is false, the list goes straight to position 0. A page sitting at item 40 in the background is then at item 0 when the user swipes to it, with no movement caught mid-way. A host that never sends hints gets the framework's default of visible, and so gets the animated form, which is a reasonable fallback.

Interruption is the delicate part. A RecyclerView stops its scrolling when it is detached from the window, so a user who taps and then quickly leaves could find the list parked at, say, item 5, because `onCreateView` hands the same root back. I keep one boolean that is true while an animated return is unfinished. When the page is told it is hidden, an unfinished return is completed by a jump. The order in which the pager sends the hint and detaches the view probably favours this, but I do not want to depend on it, so the branch of `onCreateView` that reuses the root completes the return as well.

That boolean must be cleared at the right moments. Treating every idle state as the end would be wrong, since a detach also leads to idle, and the unfinished return would be forgotten in just the case I care about. So idle counts as arrival only when the list can no longer scroll up. Dragging clears it unconditionally: if the user catches the list at item 5, that is where they want to be, and hiding the page afterwards must not move it. The flag is set after the jump to 8, because that jump can stop a running fling and report idle itself.

Existing behaviour should hold for everyone who does not call the new method. The flag starts false and only `scrollToTop()` sets it, so the extra conditions in `onCreateView` and `setUserVisibleHint` do not fire for them, and the presenter still receives its hint under the same null check. The scroll listener is added with `addOnScrollListener`, so it can live beside any listener the presenter probably registers during `initData`.

Tests should pin down the following: a call before the view exists is harmless; a hidden page at item 40 ends at 0 without settling; a visible one at 40 passes through 8 and ends at 0; hiding mid-return leaves the list at 0; dragging mid-return and then hiding leaves it where the user put it. I would also check the jump followed immediately by the animation on a device, since the jump only takes effect at the next layout and row heights may vary.

@@ -2,7 +2,8 @@
  * Shows a first-level category page as a vertical RecyclerView inside a PullToTranslateLayout,
  * with the presenter loading data and receiving pull actions. onCreateView builds and binds the
  * view tree once and detaches the kept root from its old parent on later calls. Visibility hints
- * are passed on to the presenter once it exists.
+ * are passed on to the presenter once it exists. A host can send the list back to its top, and a
+ * return that is cut short is finished when the page is hidden or its kept root is used again.
  */
 package com.netease.yanxuan.module.category.activity;
 
@@ -23,7 +24,14 @@
 import app.util.ResourceUtil;
 
 public class CategoryL1PageFragment extends BaseBlankFragment<CategoryL1PagePresenter> {
+    // A return to the top from further down than this position jumps here first, so that the
+    // animation stays short.
+    private static final int MAX_ANIMATED_POSITION = 8;
+
     public RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // True from the start of an animated return until the list arrives or the user drags it.
+    private boolean mReturningToTop;
 
     @Override
     public void setStatusBar() {
@@ -49,8 +57,18 @@
     public final void bindViews(View root) {
         PullToTranslateLayout mPullLayout = (PullToTranslateLayout) root.findViewById(R.id.pl_category_l1_page);
         mRecyclerView = (RecyclerView) root.findViewById(R.id.rc_category_l1_page);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle alone is not arrival: a detached list also goes idle, possibly halfway.
+                boolean arrived = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1);
+                if (arrived || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturningToTop = false;
+                }
+            }
+        });
         mPullLayout.setChildView(mRecyclerView, mRecyclerView);
         mPullLayout.setOnPullActionListener(presenter);
         // Pull limits in both directions are 72dp, converted to pixels.
@@ -66,6 +84,10 @@
             inflateContentView(R.layout.fragment_category_l1_page);
             bindViews(rootView);
         } else {
+            // The kept root may come back with a return to the top that never finished.
+            if (mReturningToTop) {
+                jumpToTop();
+            }
             ViewGroup p = (ViewGroup) rootView.getParent();
             if (p != null) {
                 p.removeView(rootView);
@@ -79,6 +101,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sends the list back to its top: animated while the page is visible, at once while it is
+     * hidden. Does nothing before the view is built or when the list is already at its top.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView == null || !mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            jumpToTop();
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        // Set after the jump, which can stop a fling and report a state change of its own.
+        mReturningToTop = true;
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    private void jumpToTop() {
+        mReturningToTop = false;
+        mRecyclerView.scrollToPosition(0);
+    }
+
     public View getRecyclerView() {
         return mRecyclerView;
     }
@@ -86,6 +133,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Nobody watches the animation any more, so finish it at once.
+        if (!isVisibleToUser && mReturningToTop) {
+            jumpToTop();
+        }
         // The hint can arrive before initPresenter has run, so a null presenter is skipped.
         if (presenter != null) {
             presenter.setUserVisibleHint(isVisibleToUser);
